The batch builder can only be filled by parsing. Code that wants to assemble a batch of addressed messages in memory has no supported way to do it. It cannot add an entry, replace one, remove one or clear the list, and it cannot read back what the builder currently holds. It also cannot fold an already built batch into a builder. As a result, callers have to serialize entries and parse them back just to construct a batch.

The builder needs a public way to inspect and edit its entry list, and to merge another batch's entries. Batches that have already been built must never change afterwards.

Today the only way an entry reaches the builder's list is the field-1 branch of the private stream mergeFrom. That branch parses one AndroidChannel$AddressedAndroidMessage through a sub-builder and rejects a null result. It then calls ensureMessagesIsMutable and appends. The only other route that puts entries in a builder's list is copy, which hands a fresh builder the frozen list of a partial build. Nothing public reads the list or changes it. A caller holding entry objects must encode them, wrap them as tag 10, and feed the bytes through parsing. That round trip exists only because the builder has no API.

I want the builder to expose a small set of operations. Reading means the list itself, its count and a single entry by index. Editing means adding one entry, adding many, replacing one at an index, removing one at an index and clearing everything. Merging means appending the entries of an existing batch. All of these sit on the ownership bit that is already there. Bit 0x1 in bitField0 set means messages is a private ArrayList that this builder may mutate. A clear bit means the list may be shared with a built batch or be the shared immutable empty list.

The rule that keeps built batches stable is simple. Every write to the list's contents first calls ensureMessagesIsMutable, which copies the list into a new ArrayList when the bit is clear. buildPartial wraps the list as unmodifiable and clears the bit, so the next write copies again. Take this sequence: addMessages(A), buildPartial, addMessages(B). The batch keeps [A] and the builder holds [A, B]. That is exactly the example buildPartial's comment already gives, and it can now be written with public calls instead of parsed bytes.

For single-entry writes I follow the null handling that the stream branch already uses. A null entry throws NullPointerException before anything happens to the list, so a rejected call leaves the ownership bit and the contents untouched. The stream branch then becomes a plain call to addMessages with the built entry. Its behaviour is identical: the same null check, the same ensureMessagesIsMutable, the same append at the end. Every occurrence still becomes a new entry in input order.

Adding many at once needs care because the argument is an Iterable, which may be single-pass. I walk it once into a temporary ArrayList and throw NullPointerException on the first null. Only after the walk completes do I make the list mutable and addAll. With this order a null in the middle adds nothing. A naive loop that adds as it goes would leave a half-applied batch. Adding an empty iterable still runs ensureMessagesIsMutable. That costs one copy at most and changes no contents, so I leave it simple.

setMessages and removeMessages take an index and rely on ArrayList's own bounds checks, so an out-of-range index throws IndexOutOfBoundsException. Both call ensureMessagesIsMutable before touching the list, because the list may be frozen and shared with a batch. For a bad index that means the list gets copied before the exception is thrown. The contents are unchanged, so the only cost is one allocation. I would rather not duplicate the bounds check.

clearMessages points messages back at Collections.emptyList() and clears the bit, which is the same state a fresh builder starts in. I do not call clear() on the ArrayList. The list might not be owned, and even when it is, returning to the shared empty list avoids holding a dead buffer. The next add goes through ensureMessagesIsMutable as usual. That is one more start of an ownership period, so the comment on ensureMessagesIsMutable has to name clearing alongside construction and buildPartial.

For reading, getMessagesList returns Collections.unmodifiableList(messages). Callers cannot write through it and bypass the bit. I wrap unconditionally rather than only when the bit is set. The wrapper is cheap, and a single path is easier to reason about. It is a read-only view of the list the builder holds at the moment of the call. After a later copy-on-write the builder moves to a new list and the view keeps showing the old one. The javadoc will say so plainly. getMessagesCount and getMessages(int) read messages directly, casting to the entry type because the file keeps the raw List.

Merging a built batch is the more interesting part, and copy already contains the logic. copy builds a partial batch and returns early for the default instance or an empty list. If the receiving list is empty, it takes the frozen list by reference and clears the bit. Otherwise it makes its list mutable and calls addAll. In copy the receiver is always fresh, so the else branch never ran. Written as a public mergeFrom taking a batch, both branches matter. An empty builder adopts the batch's list with no allocation. A non-empty builder appends the batch's entries after its own.

I move that body into mergeFrom(AndroidChannel$AddressedAndroidMessageBatch), and copy becomes a new builder merging buildPartial(). copy keeps its current results: it still shares the frozen list with the new builder, and a later add in the copy still copies before writing. The overload does not collide with the private stream mergeFrom, which takes a CodedInputStream and an ExtensionRegistryLite, so a, b and clone keep dispatching as they do now.

Sharing another batch's list by reference is safe only if that list never changes. Lists handed to batches by buildPartial are frozen, either the unmodifiable wrapper or the empty list, and batches are probably only ever produced by this builder. Even if the adopted list were somehow writable, the bit is cleared. The first write in this builder therefore copies before touching it, so the batch is never written through.

Here is a worked merge. The builder holds an owned [B] with the bit set, and the merged batch holds [A]. The builder's list is not empty, so the else branch makes it mutable (already true, no copy) and appends, giving [B, A]. A fresh builder merging the same batch instead ends up holding the batch's own frozen [A] with the bit clear. A following addMessages(C) copies to a new ArrayList and gives [A, C], while the batch still reads [A]. Merging the default instance, or a batch with no entries, returns the builder unchanged.

I keep the class comment and the field comment accurate. The header currently mentions only parsing as the way entries arrive, so it gets a sentence about the public accessors, the edits and merging, and that they all keep to the ownership rule. The field comment, that nothing may be added until ensureMessagesIsMutable replaces the empty list, stays true. Every new path that adds to the list in place goes through that method. The mutating methods return this for chaining, matching how mergeFrom already returns the builder.

Tests should pin down the following. A batch is unaffected by adds, sets, removes and clears made after it is built. A null in addAllMessages leaves the count unchanged. An out-of-range setMessages throws and leaves the entries as they were. Merging into an empty builder versus a non-empty one gives the orders shown above. copy and clone still produce a builder whose later adds do not reach the original's batch. Writing through getMessagesList throws UnsupportedOperationException. Parsing a batch with repeated field-1 entries still yields every entry in input order.

@@ -1,8 +1,10 @@
 /*
  * Collects a repeated list of AndroidChannel$AddressedAndroidMessage entries for a batch.
  * mergeFrom parses each field-1 entry through a nested message builder and appends it, and
- * buildPartial freezes the list and shares it with the built batch. A single ownership bit decides
- * whether the list may be changed in place, so ensureMessagesIsMutable must run before every add.
+ * buildPartial freezes the list and shares it with the built batch. Callers may also read the list,
+ * add, replace, remove or clear entries, and merge in the entries of a built batch. A single
+ * ownership bit decides whether the list may be changed in place, so ensureMessagesIsMutable must
+ * run before every write; a batch that has been built never sees later changes to the builder.
  * The no-argument a, b and clone return copies made by copy.
  */
 package com.google.protos.ipc.invalidation;
@@ -49,6 +51,22 @@
 
   static AndroidChannel$AddressedAndroidMessageBatch$Builder newBuilderInstance() {
     return new AndroidChannel$AddressedAndroidMessageBatch$Builder();
+  }
+
+  /**
+   * Returns a read-only view of the list the builder holds now. After the next write that has to
+   * copy the list, the view keeps showing the old entries.
+   */
+  public List getMessagesList() {
+    return Collections.unmodifiableList(messages);
+  }
+
+  public int getMessagesCount() {
+    return messages.size();
+  }
+
+  public AndroidChannel$AddressedAndroidMessage getMessages(int index) {
+    return (AndroidChannel$AddressedAndroidMessage) messages.get(index);
   }
 
   // Reads fields until the end of input or a tag that cannot be skipped.
@@ -73,11 +91,7 @@
           // The entry is built without the initialization check that buildParsed applies to the
           // outer batch.
           AndroidChannel$AddressedAndroidMessage built = subBuilder.buildPartial();
-          if (built == null) {
-            throw new NullPointerException();
-          }
-          ensureMessagesIsMutable();
-          messages.add(built);
+          addMessages(built);
           break;
         }
 
@@ -92,24 +106,33 @@
     return this;
   }
 
+  // The fresh builder's list is empty, so merging shares the frozen list of the partial build.
   private AndroidChannel$AddressedAndroidMessageBatch$Builder copy() {
     AndroidChannel$AddressedAndroidMessageBatch$Builder builder =
         new AndroidChannel$AddressedAndroidMessageBatch$Builder();
-    AndroidChannel$AddressedAndroidMessageBatch built = buildPartial();
-    // An empty source list leaves the copy on its shared empty list.
-    if (built != AndroidChannel$AddressedAndroidMessageBatch.getDefaultInstance() &&
-        !built.messages.isEmpty()) {
-      // The fresh builder's list is empty here, so it takes the frozen list by reference and
-      // clears its ownership bit; a later add in the copy copies the list before changing it.
-      if (builder.messages.isEmpty()) {
-        builder.messages = built.messages;
-        builder.bitField0 = (builder.bitField0 & ~0x00000001);
-      } else {
-        builder.ensureMessagesIsMutable();
-        builder.messages.addAll(built.messages);
-      }
-    }
-    return builder;
+    return builder.mergeFrom(buildPartial());
+  }
+
+  /**
+   * Appends the entries of a built batch after the entries this builder already holds. The default
+   * instance and a batch without entries leave the builder unchanged.
+   */
+  public AndroidChannel$AddressedAndroidMessageBatch$Builder mergeFrom(
+      AndroidChannel$AddressedAndroidMessageBatch other) {
+    if (other == AndroidChannel$AddressedAndroidMessageBatch.getDefaultInstance() ||
+        other.messages.isEmpty()) {
+      return this;
+    }
+    // An empty builder takes the batch's frozen list by reference and clears its ownership bit;
+    // a later write here copies the list before changing it, so the batch never changes.
+    if (messages.isEmpty()) {
+      messages = other.messages;
+      bitField0 = (bitField0 & ~0x00000001);
+    } else {
+      ensureMessagesIsMutable();
+      messages.addAll(other.messages);
+    }
+    return this;
   }
 
   @Override
@@ -150,8 +173,9 @@
   }
 
   /**
-   * Allocates at most once per ownership period: the first add after construction or buildPartial
-   * copies the list, and later adds reuse that ArrayList until the next build.
+   * Allocates at most once per ownership period: the first write after construction, buildPartial,
+   * clearMessages or adopting a batch's list copies the list, and later writes reuse that
+   * ArrayList until the next build.
    */
   private void ensureMessagesIsMutable() {
     if ((bitField0 & 0x00000001) != 0x00000001) {
@@ -160,6 +184,53 @@
      }
   }
 
+  public AndroidChannel$AddressedAndroidMessageBatch$Builder addMessages(
+      AndroidChannel$AddressedAndroidMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureMessagesIsMutable();
+    messages.add(value);
+    return this;
+  }
+
+  // Checks every entry before adding any, so a null entry leaves the list unchanged.
+  public AndroidChannel$AddressedAndroidMessageBatch$Builder addAllMessages(Iterable values) {
+    List checked = new ArrayList();
+    for (Object value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add((AndroidChannel$AddressedAndroidMessage) value);
+    }
+    ensureMessagesIsMutable();
+    messages.addAll(checked);
+    return this;
+  }
+
+  public AndroidChannel$AddressedAndroidMessageBatch$Builder setMessages(int index,
+      AndroidChannel$AddressedAndroidMessage value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureMessagesIsMutable();
+    messages.set(index, value);
+    return this;
+  }
+
+  public AndroidChannel$AddressedAndroidMessageBatch$Builder removeMessages(int index) {
+    ensureMessagesIsMutable();
+    messages.remove(index);
+    return this;
+  }
+
+  // Returns to the shared empty list, the same state a new builder starts in.
+  public AndroidChannel$AddressedAndroidMessageBatch$Builder clearMessages() {
+    messages = Collections.emptyList();
+    bitField0 = (bitField0 & ~0x00000001);
+    return this;
+  }
+
   @Override
   public final Object clone() {
     return copy();
